Plan orders can carry a take profit price and a stop loss price, but the statistics labels on the plan order parameters say nothing about either. Anyone reporting on plan orders has to read the raw price strings and decide what counts as set.

Add a statistics label that reads "tp_sl" when both prices are set, "take_profit" or "stop_loss" when only one is, and "none" otherwise. Callers should also be able to ask about each price separately as a yes/no question. A missing, blank, zero, negative or non-numeric price counts as not set and must never raise an error. Existing labels and stored values stay as they are.

The class comment says where the fixed text labels come from: the inherited side and openType, and the inherited symbol. The take profit and stop loss prices are not among those sources, although stopLossPrice and takeProfitPrice are plain string fields of this same class. A report built from the labels can therefore tell a cross order from an isolated one, but not an order with a stop loss from one without.

The raw strings are available through their getters, so a caller could work this out alone. The trouble is that the fields do not say what an unset price looks like. The comment on stopLossPrice is only its name, and takeProfitPrice has no comment at all. Two callers could easily settle on different tests, one checking for null and the other for an empty string, and their figures would then disagree. The rule belongs next to the fields.

I want one label with four outcomes: "tp_sl", "take_profit", "stop_loss" and "none". Two separate labels would also work, but the question a report usually asks is which combination the order has, and a single value answers that without joining two columns. The underscore spelling follows the sort of short machine-friendly text that suits a label. For code that only needs one half of the answer, hasTakeProfit and hasStopLoss sit beside isCrossMargin, which already offers a boolean next to a text label in the same way.

The real decision is what counts as set. A null check alone is too weak, because a price string can hold a zero. Take a stopLossPrice of "0.00" with a null takeProfitPrice. Nothing in the present lines interprets that value, and a caller testing for null would report a stop loss at a price of zero. With the new rule the text parses to a number whose signum is 0, hasStopLoss returns false and the label is "none".

An ordinary case goes the other way. With takeProfitPrice "70000" and stopLossPrice null, today there is only the string and the null to look at. Under the new lines hasTakeProfit is true, hasStopLoss is false and the label is "take_profit". If stopLossPrice is then set to "61000.5", the next call gives "tp_sl", since nothing is stored and the label is worked out from the fields each time. That agrees with what the class comment already promises about setter changes showing up at once.

I considered comparing against a few spellings such as "" and "0", but that list never ends: "0.0", "0.00" and "0E-8" are all zero, and the last is how BigDecimal itself prints a zero with eight decimals. Parsing with BigDecimal covers them all. Double would serve for a sign test too, but it accepts texts such as "NaN", and BigDecimal is the more natural type for a price.

Parsing brings the risk of NumberFormatException. A statistics getter should not be able to disturb an order because a field holds a dash or an empty string, so the helper catches that one exception and answers false. An empty string takes the same path, which is why only null needs its own test. Surrounding spaces are trimmed first, because BigDecimal rejects " 100 " although the price is plain. A negative number is not a usable exit price, so the test is signum greater than zero. The cost is that a grouped text like "65,000" counts as not set. These fields probably hold plain decimals ready for sending, but that should be checked where they are filled in.

The label looks at the two prices and at nothing else. It does not judge whether a stop loss lies on the sensible side of the trigger price, and it does not consult profitTrend. Those would be validation rules, and a label that silently dropped a badly placed stop would hide exactly the orders someone might want to find.

No field is introduced, so the stored state of the object does not grow. The trade operate view creates this entity with the no-argument constructor, and the plan order callback takes it as a parameter; both keep working because existing members keep their signatures. One thing to confirm is how the object is turned into a request. If that step reads getters and not fields, the new label would appear there, as the existing label getters probably would already. The comments on the two price fields and the class comment need to state the new rule and the new label source.

A test should pin all four labels, using "70000" and "61000.5" for the set values. It should then run null, "", " ", "0", "0.00", "0E-8", "-1" and "--" through each price alone and expect false with no exception, and check that " 100 " counts as set. One more case should change a price through its setter between two calls and expect the label to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a plan (trigger) order as string and boolean fields, with Lombok's @Data
  * providing getters and setters. The getStatics methods turn the inherited numeric side and
- * openType, and the inherited symbol, into fixed text labels. They compute those labels on each
+ * openType, the inherited symbol, and the take profit and stop loss prices into fixed text
+ * labels. They compute those labels on each
  * call from the current field values, so a setter change shows up at once. toString, equals and
  * hashCode are written out here and take precedence over the versions @Data would produce. They
  * read only fields declared in this class, so inherited values such as side, openType, symbol and
@@ -12,6 +13,8 @@
 import com.microsoft.clarity.ma.TextHelper;
 import com.microsoft.clarity.na.ContractSharedData;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 
 /**
@@ -47,10 +50,13 @@
     private String priceProtect;
 
     /**
-     * Stop Loss Price
+     * Stop Loss Price. Only a number above zero counts as set, see hasStopLoss.
      */
     private String stopLossPrice;
 
+    /**
+     * Take Profit Price. It follows the same rule as stopLossPrice, see hasTakeProfit.
+     */
     private String takeProfitPrice;
 
     private String profitTrend;
@@ -124,6 +130,23 @@
     }
 
     /**
+     * Tells which exit prices the order carries: "tp_sl" for both, "take_profit" or "stop_loss"
+     * for one alone and "none" for neither. Only the two prices decide the label, so profitTrend,
+     * lossTrend and side have no effect on it.
+     */
+    public String getStaticsExitType() {
+        boolean takeProfit = hasTakeProfit();
+        boolean stopLoss = hasStopLoss();
+        if (takeProfit && stopLoss) {
+            return "tp_sl";
+        } else if (takeProfit) {
+            return "take_profit";
+        } else {
+            return stopLoss ? "stop_loss" : "none";
+        }
+    }
+
+    /**
      * Only openType 2 gives "cross". Every other value, whether 0, 1 or 3, gives "isolated".
      */
     public String getStaticOpenType() {
@@ -136,6 +159,36 @@
      */
     public boolean isCrossMargin() {
         return openType == 2;
+    }
+
+    /**
+     * True when takeProfitPrice holds a number above zero.
+     */
+    public boolean hasTakeProfit() {
+        return isPriceSet(takeProfitPrice);
+    }
+
+    /**
+     * True when stopLossPrice holds a number above zero.
+     */
+    public boolean hasStopLoss() {
+        return isPriceSet(stopLossPrice);
+    }
+
+    /**
+     * Null, blank, zero, negative and non-numeric texts all give false. For example, "0.00" and
+     * "--" are not set, while " 100 " is.
+     */
+    private static boolean isPriceSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // a label must not fail on text that is no number, so it counts as no price
+            return false;
+        }
     }
 
     /**
